Template downloads cannot really be stopped and leave debris behind when they go wrong. Cancelling the task today does not stop the transfer or the extraction, and the download callback never hears about it, so the screen that started it may wait for ever. A dropped connection or a failed unpack leaves a half-written archive at the final archive path and some extracted files in the templates folder. A short body is unpacked as if it were whole. Cancelling should stop the work soon and report a failure, and interrupted work should leave nothing partial on disk.

The task downloads an archive into the shared templates folder and unpacks it there. The download loop reads into a 1024-byte buffer, publishes progress when the content length is known, and writes straight into `targetFile`. After the copy it calls `unzip` on that file and marks the template COMPLETE. None of this ever asks `isCancelled()`. A caller that holds the task can call `cancel`, and the screen that starts it keeps a `downloadTask` field, probably for that reason. But the background thread keeps reading, keeps writing and then extracts. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled`, which this class does not override, so neither `onDownloadComplete` nor `onDownloadFailed` ever runs.

Failures have a second weakness. The bytes go directly to the final archive name. If the connection throws halfway, the catch in `doInBackground` prints the trace and returns false, and the truncated archive stays where `getDownloadFile` says a finished archive lives. It also replaces whatever complete archive was there before, because the `FileOutputStream` truncates it the moment the download starts. If the server simply closes the stream early, `read` returns -1. The short file is then unpacked as if it were whole and fails somewhere in the middle. The entries already written stay in the folder.

`unzip` has the same gap. It creates directories and files as it goes. On any exception it prints the trace and returns false, and everything created so far stays in place. Because the archive is extracted into `targetFile.getParentFile()`, the shared templates folder, the debris lands next to other templates.

I want one rule across the whole task: stop soon when cancelled, and never leave a partial result where a finished one is expected. To stop, I add a small `throwIfCancelled()` that throws `java.util.concurrent.CancellationException`. I call it before connecting, after every buffer read, at each new zip entry, inside the per-entry copy loop, and once more before the template is marked COMPLETE. Throwing rather than returning lets the existing catch blocks do the cleanup, so each spot needs one call instead of its own cleanup branch. Both catch blocks skip `printStackTrace` for a cancellation, since a cancel is not an error.

A check between reads does not help if the read itself never returns. `AsyncTask.cancel(true)` interrupts the thread, but a blocking socket read does not react to an interrupt. So I set a connect timeout and a read timeout on the connection. The old code could not use them, because it read the body from `downloadUrl.openStream()`, a second connection with no timeouts. The first connection was used only for the length. I read the body from `connection.getInputStream()` instead, so the timeouts apply and the length and the body come from the same response. The comment about the second connection becomes false, so I replace it.

For the archive I write to a side file, the archive path plus ".part", which is fixed in the constructor next to `targetFile`. Only when the body is complete do I delete any old archive and rename the side file onto `targetFile`. Renaming within one folder is the cheap and reliable step here. Copying would need a second pass over the data. Writing to a temporary file in the cache would put the rename across folders, where it can fail. A `deletePartialDownload()` helper removes the side file. It runs from the catch in `doInBackground`, on a short body, and when the old archive cannot be removed or the rename fails.

Completeness is checked only where the code can check it. When `fileLength > 0` and `total != fileLength`, the download is short. It is logged, the side file is removed, and the task returns false without unpacking. When the length is -1, as the existing comment says happens, there is nothing to compare against. That case stays as it is: whatever arrived is unpacked, and a broken archive still ends in `unzip` returning false.

Take a URL ending in "cats.zip" whose server announces 2048 bytes and closes after 1024. Today progress reaches (1024*100)/2048 = 50. cats.zip holds 1024 bytes, `unzip` extracts what it can before hitting the end of the stream, and the extracted entries and the half archive both remain. Under the new code `total` is 1024 and differs from 2048. cats.zip.part is deleted, nothing is unpacked, and `onDownloadFailed` runs. Any earlier cats.zip is still intact, because it was never opened for writing.

Now suppose the same download is cancelled after 512 bytes, when progress shows 25. Today the loop keeps going to 2048 bytes, unpacks the archive and sets COMPLETE, and the callback is never called. Under the new code the next read is followed by `throwIfCancelled()`. The try-with-resources closes both streams before the catch runs, the catch deletes cats.zip.part, and `doInBackground` returns false. `AsyncTask` then calls the new `onCancelled(Boolean)`, which calls `callback.onDownloadFailed()`. I reuse the failure callback because the callback offers only completion and failure, and a cancelled download is, from the screen's point of view, a download that did not produce a template.

For extraction I keep a list of what `unzip` creates, in creation order: directories it makes, parent folders it makes for files, and every file it opens for writing. On failure or cancellation a `removeCreated` helper walks the list backwards and deletes each one. Files go first and then the folders that held them. `File.delete` refuses a non-empty folder, so a folder that also holds content from before the extraction survives. Files that existed before and were opened for writing are removed too, but their old content was already truncated, so nothing valid is lost. `mkdirs` can create several levels while only the deepest is recorded, so an empty intermediate folder may remain. That is harmless and avoids reconstructing which levels existed before. Entries skipped by `isWithinDirectory` are never recorded, so the rollback stays inside the target folder.

The finished archive stays in place after a failed unpack, as the existing comment says. It is complete, the length check passed, and a later retry may reuse or overwrite it. Cancellation during extraction also leaves the complete archive and rolls back only the extracted files.

One race remains. If `cancel` arrives after `doInBackground` has already returned true, `AsyncTask` still routes the result to `onCancelled`. The template state may then read COMPLETE while the callback hears a failure. The files on disk are valid in that case, so nothing is corrupted, and the final `throwIfCancelled()` before setting COMPLETE makes the window small. The `onPostExecute` path and the static path helpers do not change, so `getExtractDir` and `getDownloadFile` still give the same folders to the storage code.

A test should cancel a task against a slow body and assert three things: `onDownloadFailed` is called, neither the archive nor the ".part" file exists, and no extracted entries exist. A server that announces a larger length than it sends should give a failure with no archive. A normal run should still end in `onDownloadComplete` with the archive at `getDownloadFile` and no ".part" file left. A corrupt archive should leave the templates folder without any of its entries.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +44,11 @@
     private Context context;
     private int bytesRead;
     private final String url;
+    // The archive is written here first and renamed onto targetFile only when it is complete.
+    private final File partFile;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public TemplateDownloadTask(final Template template, final Context context,
                                 final String url, DownloadCallback callback) {
@@ -50,6 +58,7 @@
         // The target path is fixed at construction from the URL's last segment, and its parent
         // folder is created then.
         this.targetFile = getDownloadFile(context, url);
+        this.partFile = new File(targetFile.getPath() + ".part");
         this.callback = callback;
     }
 
@@ -83,6 +92,9 @@
      * Any exception here is logged and gives false, so doInBackground reports the failure.
      */
     private boolean unzip(File zipFile, File targetDirectory) {
+        // Everything this call creates, in creation order, so a failed or cancelled extraction can
+        // be rolled back instead of leaving half a template in the folder.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(
                     new FileInputStream(zipFile))) {
 
@@ -93,6 +105,7 @@
             // target directory.
             String destPath = targetDirectory.getPath() + File.separatorChar;
             while ((ze = zis.getNextEntry()) != null) {
+                throwIfCancelled();
                 if (ze.isDirectory()) {
                     File ft = new File(destPath, ze.getName());
                     // An entry whose canonical path falls outside the target directory, such as
@@ -102,6 +115,7 @@
                     }
                     if (!(ft.exists())) {
                         ft.mkdirs();
+                        created.add(ft);
                     }
                     Log.e("zip entry dir", "" + ze.getName());
                 } else {
@@ -111,11 +125,16 @@
                     }
                     if (!ft.getParentFile().exists()) {
                         ft.getParentFile().mkdirs();
-                    }
+                        created.add(ft.getParentFile());
+                    }
+                    // Recorded before writing: once opened, any old content of the file is gone,
+                    // so a rollback may remove it.
+                    created.add(ft);
                     // zis.read returns -1 at the end of the current entry, so this loop copies
                     // exactly one entry's bytes.
                     try (FileOutputStream fout = new FileOutputStream(ft)) {
                         while ((count = zis.read(buffer)) != -1) {
+                            throwIfCancelled();
                             fout.write(buffer, 0, count);
                         }
                     }
@@ -124,7 +143,10 @@
             }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!(ex instanceof CancellationException)) {
+                ex.printStackTrace();
+            }
+            removeCreated(created);
             return false;
         }
     }
@@ -139,6 +161,34 @@
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
+    /**
+     * Deletes in reverse creation order, files before the folders holding them. File.delete
+     * refuses non-empty folders, so folders that also hold older content are kept.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.e("zip rollback", "Could not delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Stops the background work once cancel has been requested; the catch blocks clean up.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Template download cancelled: " + url);
+        }
+    }
+
+    private void deletePartialDownload() {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("Download", "Could not delete " + partFile.getPath());
+        }
+    }
+
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -148,21 +198,27 @@
 
         try {
             URL downloadUrl = new URL(url);
+            throwIfCancelled();
             URLConnection connection = downloadUrl.openConnection();
+            // Timeouts bound a stalled connect or read, so a cancelled task does not hang on a
+            // socket that never delivers another byte.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             // getContentLength returns -1 when the server gives no length; then no progress is
-            // published.
+            // published and the length cannot be checked.
             int fileLength = connection.getContentLength();
 
-            // openStream opens a second connection for the data; the first connection above is
-            // used only to read the length.
-            try (InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(targetFile)) {
+            long total = 0;
+            // The body is read from the same connection, so its timeouts apply, and written to
+            // the side file, so an interrupted download never sits at the archive path.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte data[] = new byte[1024];
-                long total = 0;
 
                 while ((bytesRead = input.read(data)) != -1) {
+                    throwIfCancelled();
                     total += bytesRead;
                     if (fileLength > 0) {
                         // Multiplying in long before dividing keeps precision and avoids int
@@ -175,15 +231,37 @@
                 output.flush();
             }
 
+            // A body shorter or longer than the announced length is not a usable archive.
+            if (fileLength > 0 && total != fileLength) {
+                Log.e("Download", "Incomplete download: " + total + " of " + fileLength + " bytes");
+                deletePartialDownload();
+                return false;
+            }
+            throwIfCancelled();
+
+            // Any older archive is replaced only now that the new one is complete.
+            if (targetFile.exists() && !targetFile.delete()) {
+                deletePartialDownload();
+                return false;
+            }
+            if (!partFile.renameTo(targetFile)) {
+                deletePartialDownload();
+                return false;
+            }
+
             // Extracts into the archive's own folder, not into getExtractDir, and leaves the
             // archive file in place.
             if (!unzip(targetFile, targetFile.getParentFile())) {
                 return false;
             }
+            throwIfCancelled();
             template.setDownloadState(Template.DownloadState.COMPLETE);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!(e instanceof CancellationException)) {
+                e.printStackTrace();
+            }
+            deletePartialDownload();
             return false;
         }
     }
@@ -200,6 +278,14 @@
     }
 
     @Override
+    protected void onCancelled(Boolean success) {
+        // A cancelled task never reaches onPostExecute; the callback still hears about it, as a
+        // failure, so the caller does not wait for ever. Partial files were removed in the
+        // background.
+        callback.onDownloadFailed();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         // Progress is stored on the template whether or not a progress bar is attached.
         template.setDownloadProgress(values[0]);
